Creating or updating a mine can fail without anyone noticing. When the insert of a new mine does not succeed, the DAO still hands back whatever the database layer returned. That is probably -1, and the mine code then uses it as a real mine id. The single-column updates have the same blind spot. When no mine matches the given server and id, they write nothing and report nothing. A failed mine creation should stop with a clear error. An update aimed at a missing mine should tell the caller that nothing was changed. Existing callers must keep compiling.

Today NewMine fills a ContentValues with the starting columns, passes it to dm.InsertNewRow("MINES", cv) and returns that Long unchanged. The header comment says exactly this: the method returns the id from InsertNewRow. Nothing checks whether the insert worked. InsertNewRow most likely follows the usual SQLite convention and returns -1 when the row cannot be written, though that is an inference about DBManager. The mine manager turns the result into an int with Integer.parseInt(String.valueOf(...)) and then calls UpdateStore with that id. So a failed insert becomes IDMine = -1 and the code carries on as if a mine had been built.

The update methods, UpdateLevel, UpdateLastProductionQueue, UpdateStoreLevel, UpdateDateTimeLastProd and UpdateStore, all have the same shape. Each builds the clause "Server = X AND IDMine = Y", puts one column into a ContentValues, calls dm.UpdateData and returns void. When no row matches, the database changes nothing and the caller learns nothing. With IDMine = -1 coming out of a failed NewMine, the follow-up UpdateStore quietly touches zero rows. The same happens in the production manager, which records a production timestamp through UpdateDateTimeLastProd and believes the timestamp is stored.

The root cause is the same in both places. The DAO passes on a write without confirming that it landed, so a real failure looks the same as success.

For NewMine I want an IllegalStateException when the insert result is null or negative. The message will name the server and the raw id so the failing call can be identified. A thrown exception fits here because there is no sensible mine id to return. Returning null instead would only move the failure: the caller's Integer.parseInt(String.valueOf(null)) would then throw a NumberFormatException that says nothing useful about mines. On success the method returns the same Long as before, so the caller's parsing keeps working unchanged.

For the update methods, throwing would be too harsh. The production manager runs over every mine on a server, and one stale id should not abort the whole pass. I will have each method return a boolean instead: true when a matching mine existed and the write was issued, false when there was no such mine and nothing was written. Changing void to boolean is source compatible. Every current caller uses these methods as plain statements, so they compile as before and simply ignore the result until someone wants it.

To decide whether the mine exists I will add a small private helper, mineExists. It calls getMine(Server, IDMine), reads getCount(), closes the cursor and returns whether the count is above zero. This uses the same lookup the file already relies on, and it follows the pattern getIDRaw uses of checking getCount() == 0 and closing before returning. The helper must close its cursor, because it is called on every update and would otherwise leak one cursor per write.

The code itself suggests another route: use whatever dm.UpdateData returns. SQLiteDatabase.update returns the number of affected rows, and UpdateData probably wraps it. But this file only ever calls UpdateData as a statement, so I cannot be sure it returns a row count at all. Building on an assumed return type could fail to compile. The existence check costs one extra query per update, but it is built only from calls this file already makes.

There is a small gap between the existence check and the write, because another writer could remove the row in between. This app runs mostly on one thread against a local database, and mines are not deleted through this DAO, so the risk is small. The worst case is a return of true for a write that hit nothing, which is no worse than today.

Example one: InsertNewRow returns -1 for server 2 and raw 5. Today NewMine returns -1L, the manager's IDMine becomes -1, and UpdateStore(2, -1, ...) runs with a where clause of "Server = 2 AND IDMine = -1" that matches nothing. After the fix NewMine throws IllegalStateException with the text "Could not insert mine for server 2 and raw 5". The caller never gets the chance to act on a phantom id.

Example two: UpdateLevel(2, 7, 3) when server 2 has no mine 7. Today UpdateData runs, changes zero rows, and the call returns normally. After the fix mineExists(2, 7) is false, UpdateData is never called, and the method returns false. When mine 7 does exist, the same Level column is written with the same where clause as today, and the method returns true.

The existing columns, values and where clauses stay exactly as they are, so nothing about stored data changes. The header comment currently says NewMine returns the id from InsertNewRow and that getIDRaw is the only lookup that closes its cursor. Both statements become incomplete, so I will rewrite that comment to cover the exception, the boolean result of the updates and the closing helper. I will also extend the comment on UpdateStore to state its return value. The note that Stored is written as a String stays true and stays in place.

A test should cover four cases. First, insert a mine through NewMine and check that the returned id is non-negative and that getMine finds that row. Second, call each update method with an IDMine that does not exist on the server, assert that it returns false, and check that no other row on that server changed. Third, call each update method on a real mine, assert true, and read back the new column value. Fourth, if DBManager can be made to fail an insert, check that NewMine throws IllegalStateException rather than returning a negative id.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of a MINES table through DBManager, each row identified by Server and
  * IDMine. NewMine inserts a row with starting values (level 1, store level 1, nothing stored,
- * empty LastDateTimeProd and Price) and returns the id from InsertNewRow. The Update methods then
- * change one column at a time on the matching row. Lookups return an open Cursor for the caller to
- * close, except getIDRaw, which reads one value and closes its cursor.
+ * empty LastDateTimeProd and Price) and returns the id from InsertNewRow, or throws
+ * IllegalStateException when the insert does not produce a valid id. The Update methods then
+ * change one column at a time on the matching row; they return true when that row exists and
+ * false, writing nothing, when no mine matches. Lookups return an open Cursor for the caller to
+ * close, except getIDRaw and mineExists, which read what they need and close their cursors.
  */
 package com.galdarix.galdarix.DAO;
 
@@ -37,6 +39,17 @@
         String where = "Server = "+Server+" AND IDMine = "+IDMine;
         Cursor cur = dm.getData("MINES", null, where, null, null, null, null);
         return cur;
+    }
+
+    /**
+     * True when a row with this Server and IDMine exists; the cursor is closed before returning.
+     */
+    private boolean mineExists (int Server, int IDMine)
+    {
+        Cursor cur = getMine(Server, IDMine);
+        boolean found = cur.getCount() > 0;
+        cur.close();
+        return found;
     }
 
     /**
@@ -93,52 +106,86 @@
         cv.put("FiscalPeriodSoldMine", 0);
 
         Long IDMine =  dm.InsertNewRow("MINES",cv);
+        // A failed insert must not be handed on as if it were a mine id.
+        if (IDMine == null || IDMine < 0)
+        {
+            throw new IllegalStateException("Could not insert mine for server " + Server + " and raw " + IDRaw);
+        }
         return IDMine;
     }
 
-    public void UpdateLevel (int Server, int IDMine, int Level)
+    /**
+     * Returns false, writing nothing, when no mine matches Server and IDMine.
+     */
+    public boolean UpdateLevel (int Server, int IDMine, int Level)
     {
+        if (!mineExists(Server, IDMine))
+        {
+            return false;
+        }
         DBManager dm = DBManager.getInstance(appContext);
         String where = "Server = "+Server+" AND IDMine = "+IDMine;
         ContentValues cv = new ContentValues();
         cv.put("Level", Level);
         dm.UpdateData("MINES",cv,where);
+        return true;
     }
 
-    public void UpdateLastProductionQueue (int Server, int IDMine, int LastProductionQueue)
+    public boolean UpdateLastProductionQueue (int Server, int IDMine, int LastProductionQueue)
     {
+        if (!mineExists(Server, IDMine))
+        {
+            return false;
+        }
         DBManager dm = DBManager.getInstance(appContext);
         String where = "Server = "+Server+" AND IDMine = "+IDMine;
         ContentValues cv = new ContentValues();
         cv.put("LastProductionQueue", LastProductionQueue);
         dm.UpdateData("MINES",cv,where);
+        return true;
     }
 
-    public void UpdateStoreLevel (int Server, int IDMine, int StoreLevel)
+    public boolean UpdateStoreLevel (int Server, int IDMine, int StoreLevel)
     {
+        if (!mineExists(Server, IDMine))
+        {
+            return false;
+        }
         DBManager dm = DBManager.getInstance(appContext);
         String where = "Server = "+Server+" AND IDMine = "+IDMine;
         ContentValues cv = new ContentValues();
         cv.put("StoreLevel", StoreLevel);
         dm.UpdateData("MINES",cv,where);
+        return true;
     }
 
-    public void UpdateDateTimeLastProd (int Server, int IDMine, String DateTimeLastProd)
+    public boolean UpdateDateTimeLastProd (int Server, int IDMine, String DateTimeLastProd)
     {
+        if (!mineExists(Server, IDMine))
+        {
+            return false;
+        }
         DBManager dm = DBManager.getInstance(appContext);
         ContentValues cv = new ContentValues();
         cv.put("LastDateTimeProd", DateTimeLastProd);
         dm.UpdateData("MINES", cv, "Server = "+Server+" AND IDMine = "+IDMine);
+        return true;
     }
 
     /**
      * Stored is written here as a String, while NewMine inserts the integer 0.
+     * Returns false, writing nothing, when no mine matches Server and IDMine.
      */
-    public void UpdateStore (int Server, int IDMine, String Stored)
+    public boolean UpdateStore (int Server, int IDMine, String Stored)
     {
+        if (!mineExists(Server, IDMine))
+        {
+            return false;
+        }
         DBManager dm = DBManager.getInstance(appContext);
         ContentValues cv = new ContentValues();
         cv.put("Stored", Stored);
         dm.UpdateData("MINES", cv, "Server = "+Server+" AND IDMine = "+IDMine);
+        return true;
     }
 }
